The organization's teacher pager only ever shows the first page the server returns. The request always asks for page 0, and nothing asks for more later, so an organization with more teachers than fit in one page shows only part of its staff. At the last teacher the right arrow simply stops. Reaching the last teacher, by swiping or with the right arrow, should fetch the next page and append it, until the server returns an empty page. A page that fails to parse should add none of its teachers, so that asking for it again cannot duplicate entries.

Right now `callMingTeachList` puts a fixed `"page", 0` into the request parameters, and a comment says plainly that no later pages are loaded. The parsed teachers go into `mDataList`. The adapter shares that list object, and after the loop the list is handed to the application and `adapter.notifyDataSetChanged()` runs. There is no page counter and no trigger that could ask for more. Whatever the server puts in its first page is all the user ever sees.

The pager needs to remember which page comes next and whether the server still has more. It also needs a point at which to ask. Two points make sense here: the user landing on the last teacher, and the user pressing the right arrow while already on the last teacher. Today that press does nothing, because the check against `getCount() - 1` fails. Landing on the last item lets me fetch ahead, so the next teacher is usually ready before the user asks for it. The arrow at the end covers the cases that no page change reaches. One is a first page with a single teacher, since the pager opens on index 0 and `onPageSelected` never fires there. The other is a retry after a failed request.

I keep four new fields. `mPage` is the next page number and starts at 0, so the first request still sends `page` 0 exactly as now. `mHasMore` starts true and turns false once the server returns an empty `data` array. `mLoading` is set when a request goes out and cleared when it finishes, so landing on the end and pressing the arrow at nearly the same moment send only one request. `mMoveAfterLoad` records that the arrow was pressed at the end, so that once the new teachers arrive the pager moves forward on the user's behalf. That press is a request to go to the next teacher, and loading alone would leave the user where they were. A small `loadNextPage` checks `mLoading` and `mHasMore` before calling `callMingTeachList`. `startInvoke` keeps calling `callMingTeachList` directly for the first load.

For the end of the list, I use an empty page as the signal that the server has run out. I could guess a page size from the first reply and stop on a short page. But the size is not known here, and a server that happens to return fewer rows on one page would cut the list short. An empty page costs one extra request at the very end and cannot be wrong. Page numbers simply count up from 0, matching the only value sent today.

The ViewPager is a local final variable in `initWidget` today. The request callback needs it to move forward after a load, so I promote it to a field, `mViewPager`, and the arrow listeners use that field. For the prefetch I attach a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`, overriding only `onPageSelected`. It compares the position with `adapter.getCount() - 1`. Both come from the support library the file already imports, so nothing new has to be imported.

The parsing needs one more change. Today each bean is added straight to `mDataList` inside the loop. If a later teacher lacks a required key, the `JSONException` leaves the earlier ones in the list without a notify. With one page that was merely untidy. With paging it becomes a real problem, because a failed page does not advance `mPage`. A later retry would fetch the same page again and add those first teachers a second time. So I parse each page into a local `pageList` and add it to `mDataList` with `addAll` only after the whole page has parsed. On a parse error the page contributes nothing and the toast "服务器返回数据错误" still shows. I update the comment that described the old behaviour, since it would otherwise be false. The application store and the notify are still skipped on that path.

The forward move needs care when the list was empty before the load. Suppose the first request failed with a non-200 code. The adapter then has zero pages, `getCurrentItem()` is 0, and the right arrow's check `0 < -1` is false, so the press falls through to the load branch. If that retry succeeds, jumping forward would skip the first teacher. So before adding I record `before = mDataList.size()`, and I move to index `before` only when `before > 0` and the page added something. Index `before` is the first newly added teacher, which is one step to the right of the previous last item. The flag is read into a local and cleared as soon as the request finishes. A failed or empty load therefore leaves no stale intent behind that could cause a surprise jump on some later load.

Here is an example where the server returns 3 teachers on page 0, 2 on page 1 and an empty page 2. Today the pager has 3 pages and the right arrow stops at index 2. With the new code, the first load gives 3 pages and sets `mPage` to 1. Swiping to index 2 requests page 1, the list grows to 5, and the pager stays on index 2 with two more to the right. Landing on index 4 requests page 2, which is empty. That sets `mHasMore` to false and leaves `mPage` at 2, and from then on the right arrow at index 4 does nothing, as it did at the end before.

A second example is a first page with a single teacher, where page 1 holds another. No page change ever fires. Pressing right at index 0 sets `mMoveAfterLoad` and requests page 1, and when the reply arrives the list has 2 entries and the pager moves to index 1.

The left arrow keeps its present behaviour. The comment above the arrows claimed that right stops at the last index. That is now only true once the server has run out, so I rewrite the comment.

The application still receives `mDataList` after each successful page. It is the same object every time, so MingTeachDetailActivity, which probably looks teachers up by id in that list, also sees the later pages. Error handling for non-200 codes is unchanged apart from clearing `mLoading`, which lets the user retry by reaching the end again. The loading dialog shows for every page, as it does for the first.

A test should pin down several things. The first request still sends `page` 0. Reaching the last item sends exactly one request with the next page number, even when both triggers fire. An empty reply stops further requests. A reply that fails to parse partway through adds nothing, and a retry then requests the same page number. The existing navigation from the organization's main screen into this activity is not affected, because the intent extra and the first request are unchanged.

@@ -42,6 +42,18 @@
     private List<MingTeacListBean> mDataList;
     private MingTeachPageAdapter adapter;
     private String mJiGouID;
+    private ViewPager mViewPager;
+    /**
+     * Next page to request from the server; starts at 0 and moves on after each page that
+     * parses and holds at least one teacher.
+     */
+    private int mPage = 0;
+    /** Turns false once the server returns an empty page. */
+    private boolean mHasMore = true;
+    /** True while a page request is running, so reaching the end twice asks only once. */
+    private boolean mLoading = false;
+    /** Set when the right arrow is pressed on the last teacher, to move on once more arrive. */
+    private boolean mMoveAfterLoad = false;
 
 
     @Override
@@ -69,27 +81,41 @@
             }
         });
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.mingteach_viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.mingteach_viewpager);
         // The adapter is built while the list is still empty, so it has zero pages until the
         // request fills the list.
         adapter = new MingTeachPageAdapter(getSupportFragmentManager(), mDataList);
-        viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
+        // Landing on the last teacher asks for the next page ahead of time.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         ((ImageView) findViewById(R.id.mingteach_left_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each arrow moves one page and does nothing at its end of the pager; with 3
-                // teachers, right stops at index 2 and left stops at 0.
-                if (viewPager.getCurrentItem() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                // Each arrow moves one page. Left does nothing at index 0; right, at the last
+                // teacher, asks for the next page while the server has more, and once it has
+                // run out stops there as well (with 3 teachers in total, at index 2).
+                if (mViewPager.getCurrentItem() > 0) {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
                 }
             }
         });
         ((ImageView) findViewById(R.id.mingteach_right_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() < (viewPager.getAdapter().getCount() - 1)) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                if (mViewPager.getCurrentItem() < (mViewPager.getAdapter().getCount() - 1)) {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                } else if (mHasMore) {
+                    // At the last teacher: fetch the next page and move on once it arrives.
+                    mMoveAfterLoad = true;
+                    loadNextPage();
                 }
             }
         });
@@ -101,25 +127,42 @@
         callMingTeachList();
     }
 
+    /**
+     * Requests the next page unless one is already on its way or the server has run out.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        callMingTeachList();
+    }
+
     private void callMingTeachList () {
+        mLoading = true;
         showLoadDialog();
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", mJiGouID);
-        // Only page 0 is requested, and no later pages are loaded.
-        requestParams.put("page", 0);
+        // Pages are requested one after another starting at 0; mPage only moves on after a
+        // page that parses and is not empty.
+        requestParams.put("page", mPage);
         requestParams.put("memberid", YqxApplication.getInstance().mUserInfo.getMemberid());
         HttpAPI.orgnizationTeacherList(requestParams, new HttpRequestListener() {
 
             @Override
             public void onRequestFinish(int responseCode, String responseValue) {
                 dismissLoadDialog();
+                mLoading = false;
+                boolean moveOn = mMoveAfterLoad;
+                mMoveAfterLoad = false;
                 if (responseCode == 200) {
                     try {
                         // getString and getJSONArray throw JSONException on a missing key. The
-                        // catch ends the loop, keeps the teachers already added, skips both the
-                        // application store and the notify, and shows the error.
+                        // catch ends the loop, drops every teacher of this page, leaves mPage
+                        // as it is, skips both the application store and the notify, and shows
+                        // the error.
                         JSONObject responseJson = new JSONObject(responseValue);
                         JSONArray array = responseJson.getJSONArray("data");
+                        List<MingTeacListBean> pageList = new ArrayList<MingTeacListBean>();
                         for (int i = 0; i < array.length(); i++) {
                             MingTeacListBean bean = new MingTeacListBean();
                             JSONObject jsonObject = array.getJSONObject(i);
@@ -150,12 +193,26 @@
                                 }
                             }
 
-                            mDataList.add(bean);
+                            pageList.add(bean);
+                        }
+                        // The page joins the list only once all of it has parsed, so a retry of
+                        // a failed page cannot add the same teachers twice.
+                        int before = mDataList.size();
+                        mDataList.addAll(pageList);
+                        if (pageList.isEmpty()) {
+                            mHasMore = false;
+                        } else {
+                            mPage++;
                         }
                         // Stored for MingTeachDetailActivity, which looks a teacher up by id in
                         // this list.
                         YqxApplication.getInstance().setMingTeacListBeanList(mDataList);
                         adapter.notifyDataSetChanged();
+                        // Only move on when there was a teacher to move from; otherwise the
+                        // first teacher of the page would be skipped.
+                        if (moveOn && before > 0 && !pageList.isEmpty()) {
+                            mViewPager.setCurrentItem(before, true);
+                        }
                     } catch (JSONException e) {
                         showShortToast("服务器返回数据错误");
                     }
